Group chat history batches are accepted or rejected only by the first message's receiver. A batch that mixes conversations either shows other groups' messages in this chat or loses this group's messages. Sender details are also handled unevenly. A page where one unknown user wrote many messages asks for that user's details once per message. Live messages with the literal sender ID "null" trigger a lookup that history already skips. History should keep exactly the messages addressed to this group, and sender lookups should be requested once per distinct sender and applied the same way everywhere.

Today `onGetHistoryMessageList` first handles a null or empty batch by ending a pending pull-to-refresh. It then looks at `messages.get(0).getReceiver().getId()` and compares it with `activity.groupId`. If the first message belongs to another group, the whole batch is dropped. If it belongs to this group, the whole batch goes into the adapter through `addHistoryMessages(messages)`, whatever the other messages are addressed to. The comment above that check says so openly: the whole batch is treated as belonging to one group. That is an assumption, not a check, and the rest of the listener already checks each live message against its group.

The fix for that is to compare every message's receiver with `activity.groupId` and collect the matches into a separate list, `groupMessages`. Everything after that point works on the filtered list: the scroll position, both `addHistoryMessages` calls, and the sender lookups. I keep the null/empty handling at the top as it is, so an empty batch still ends the refresh. When the filtered list is empty, the method returns without touching the refresh state, as the first-message mismatch does today. I considered ending the refresh there too. But a batch with nothing for this group is most likely an answer to some other conversation's request, and ending our indicator early would hide that our own page is still pending. So that behaviour stays.

Here is an example of the difference. Take a batch of 20 where the first 5 are addressed to another group and the last 15 to this one, with loadingMore set and the adapter holding 10 rows. Today the first receiver does not match and all 20 are dropped, including the 15 that belong here. After the change the 15 are added. The scroll position becomes 15 - 10 + 1 = 6, by the same formula as before, now fed with the filtered size.

The reverse case is a batch of 20 whose first 15 belong to this group and last 5 do not, with the same 10 rows. Today all 20 are added and the scroll position is 20 - 10 + 1 = 11, so five foreign messages show up in this chat. After the change only the 15 are added and the position is 6. I update the worked example in the comment above that formula so it talks about messages for this group; otherwise the comment would describe the raw batch size.

The `if (messages != null)` test inside the loadingMore branch is now always true there, since the null case returned earlier. I leave it alone because the task is not about it. Only the two lines inside it change to use `groupMessages`.

The second weakness is the sender lookup. The history loop runs `removeGroupPrefix` on every message's sender name, skips the literal "null", queries `UserEntity` by `userId`, and calls `activity.loadUserInfo` when nothing is found. For a page of 20 messages all from one unknown user, that is 20 queries, and if `loadUserInfo` is asynchronous, as it probably is, 20 requests for the same person. The table row only appears once the first request has come back. Inside one batch that is plainly wasted work. I collect the sender IDs into a `LinkedHashSet`, so each distinct ID is checked once and the order of first appearance is kept, and then run the lookup per ID. In the 20-message example this becomes one query and at most one `loadUserInfo("u1")` call, where "u1" stands for whatever the ID is.

I deliberately keep this de-duplication local to one batch rather than a set of pending IDs on the listener. A listener-wide set would need clearing when `loadUserInfo` succeeds or fails. That code lives in the activity, and it would make the listener depend on a callback it does not have.

The same query-then-load block appears three times: in the history loop, in `onReceiveMessage`, and in `onSendMessage`. It also differs in one detail. The history path skips the text "null", but `onReceiveMessage` does not, so a live message whose sender name reduces to "null" asks the server about a user called "null". I pull the block into one private method, `ensureUserInfo`, that does the `findFirst` and the conditional `loadUserInfo`, catching `DbException` with `printStackTrace` exactly as the three copies do now. Beside it goes `senderUserId`, which strips the group prefix and returns null when the result is empty or the literal "null". For the empty check I use `AppUtils.isEmpty`, which the listener already calls on the media path. Both history and live messages go through `senderUserId`, so they agree on which names are usable. `onSendMessage` keeps using the stored member ID from `AppPreferences`, as its comment explains, and only switches to `ensureUserInfo`.

There are a few changes a caller of the activity would notice. Live messages with a "null" or empty sender ID no longer trigger `loadUserInfo`. History messages addressed to other groups are neither shown nor looked up. History batches now cause one lookup per distinct sender instead of one per message. The order of actions in `onReceiveMessage` and `onSendMessage` stays as it is: lookup first, then the adapter update, then the scroll rule. The comments on the scroll conditions in those two methods remain true.

The imports need `ArrayList`, `LinkedHashSet` and `Set` from `java.util` next to the existing `List`. Nothing outside the class calls the new private methods. The constructor signature is unchanged, so the activity's `new ChatGroupListener(this)` keeps working. `activity.groupId` is compared with `==` against `getId()` where it used to be compared with `!=`, so whatever types made the old comparison compile make the new one compile too.

There are some edge cases. A batch where every message is addressed to this group behaves as today for display and scrolling, since the filtered list equals the original. For the first load (loadingMore false), the selection still jumps to `listView.getCount() - 1` after the filtered messages are added. A batch made only of foreign messages changes nothing visible, as now. If `removeGroupPrefix` could return null, the old `equals` call would have thrown. I expect `isEmpty` treats null as empty, but that is worth checking in `AppUtils` rather than assuming.

A test should pin down several cases. One is a mixed batch whose first message belongs to another group: the matching messages are added and the scroll position comes from the filtered count. Another is a mixed batch whose first message matches: the foreign messages are not added. A third is a batch of many messages from one unknown sender: `loadUserInfo` is called once. A fourth is a live message whose sender reduces to "null": it is added to the adapter with no lookup. The last is an empty batch during loadingMore: the refresh still completes.

@@ -23,13 +23,44 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class ChatGroupListener extends GotyeDelegate {
     final ChatGroupActivity activity;
     
     ChatGroupListener(ChatGroupActivity activity){
         this.activity = activity;
+    }
+    
+    /*
+     * Returns the user ID behind a group sender name, or null when the name carries no usable ID.
+     * The literal text "null" and an empty result are both treated as unusable.
+     */
+    private String senderUserId(GotyeMessage message) {
+       String sendUserId = AppUtils.removeGroupPrefix(message.getSender().getName());
+       if (AppUtils.isEmpty(sendUserId) || sendUserId.equals("null")) {
+          return null;
+       }
+       return sendUserId;
+    }
+    
+    /*
+     * Queries the local UserEntity table and asks the activity to load the user's details when no
+     * row exists for that user ID.
+     */
+    private void ensureUserInfo(String userId) {
+       try {
+           UserEntity userEntity = (UserEntity) AppConfig2.dbUtils.findFirst(Selector.from(UserEntity.class).where("userId", "=",
+                         userId));
+           if (userEntity == null) {
+               activity.loadUserInfo(userId);
+           }
+       } catch (DbException e) {
+           e.printStackTrace();
+       }
     }
     
     @Override
@@ -55,18 +86,24 @@
     	   return;
        }
 
-       // Only the first message's receiver is compared, so the whole batch is treated as belonging
-       // to one group.
-       if(messages.get(0).getReceiver().getId() != activity.groupId){
-    	  return;  
+       // Each message's receiver is compared, so a batch that mixes groups only contributes the
+       // messages addressed to this conversation. A batch with none of them is dropped.
+       List<GotyeMessage> groupMessages = new ArrayList<GotyeMessage>();
+       for (GotyeMessage message : messages) {
+          if (message.getReceiver().getId() == activity.groupId) {
+             groupMessages.add(message);
+          }
+       }
+       if (groupMessages.isEmpty()) {
+          return;
        }
        if(activity.loadingMore){
            if (messages != null) {
-              // Example: 20 messages fetched while the adapter holds 15 rows gives 20 - 15 + 1 =
-              // 6. A batch no larger than the current count gives 0, and then no selection is set
-              // below.
-              activity.scrollPosition = messages.size() - activity.adapter.getCount() > 0 ? messages.size() - activity.adapter.getCount() + 1 : 0;
-              activity.adapter.addHistoryMessages(messages);
+              // Example: 20 messages for this group fetched while the adapter holds 15 rows gives
+              // 20 - 15 + 1 = 6. A batch no larger than the current count gives 0, and then no
+              // selection is set below.
+              activity.scrollPosition = groupMessages.size() - activity.adapter.getCount() > 0 ? groupMessages.size() - activity.adapter.getCount() + 1 : 0;
+              activity.adapter.addHistoryMessages(groupMessages);
            } 
            activity.loadingMore = false;
            activity.listView.onRefreshComplete();
@@ -74,27 +111,22 @@
               activity.listView.setSelection(activity.scrollPosition);
            }
        }else{
-           activity.adapter.addHistoryMessages(messages);
+           activity.adapter.addHistoryMessages(groupMessages);
            // On the first load the list jumps to its last row, so the newest message is in view.
            activity.listView.setSelection(activity.listView.getCount() - 1);          
        }
        
-       for (int index = 0; index < messages.size(); index++) {
-          GotyeMessage message =  messages.get(index);
-          // The group prefix is stripped from the sender name to get the user ID used in the local
-          // table. The literal text "null" is skipped.
-          String sendUserId = AppUtils.removeGroupPrefix(message.getSender().getName());
-          if(!sendUserId.equals("null")){
-             try {
-                UserEntity userEntity = (UserEntity) AppConfig2.dbUtils.findFirst(Selector.from(UserEntity.class).where("userId", "=",
-                              sendUserId));
-                if (userEntity == null) {
-                    activity.loadUserInfo(sendUserId);
-                }
-             } catch (DbException e) {
-                e.printStackTrace();
-             }
+       // Each distinct sender is looked up once per batch, in the order first seen, so a page of
+       // messages from one unknown user asks for that user's details only once.
+       Set<String> senderIds = new LinkedHashSet<String>();
+       for (GotyeMessage message : groupMessages) {
+          String sendUserId = senderUserId(message);
+          if (sendUserId != null) {
+             senderIds.add(sendUserId);
           }
+       }
+       for (String sendUserId : senderIds) {
+          ensureUserInfo(sendUserId);
        }
     }
     
@@ -103,15 +135,10 @@
        if(message.getReceiver().getId() != activity.gotyeGroup.getGroupID()){
     	  return;  
        }
-       String sendUserId = AppUtils.removeGroupPrefix(message.getSender().getName());
-       try {
-           UserEntity userEntity = (UserEntity) AppConfig2.dbUtils.findFirst(Selector.from(UserEntity.class).where("userId", "=",
-                         sendUserId));
-           if (userEntity == null) {
-               activity.loadUserInfo(sendUserId);
-           }
-       } catch (DbException e) {
-           e.printStackTrace();
+       // Live messages use the same sender rules as history, so "null" or empty IDs are skipped.
+       String sendUserId = senderUserId(message);
+       if (sendUserId != null) {
+           ensureUserInfo(sendUserId);
        }
        activity.adapter.addMessage(message);
        // Scrolls to the end only when the last visible position equals the adapter count after the
@@ -127,15 +154,7 @@
        // An outgoing message's sender is the logged-in member, so the stored member ID is looked
        // up instead of a name taken from the message.
        String memberId = AppPreferences.getInstance(activity).getMemberId();
-       try {
-           UserEntity userEntity = (UserEntity) AppConfig2.dbUtils.findFirst(Selector.from(UserEntity.class).where("userId", "=",
-                         memberId));
-           if (userEntity == null) {
-               activity.loadUserInfo(memberId);
-           }
-       } catch (DbException e) {
-           e.printStackTrace();
-       }
+       ensureUserInfo(memberId);
        activity.adapter.updateMessage(message);
        // After a send the list always scrolls to the end, whatever the user's position.
        activity.listView.setSelection(activity.adapter.getCount());
